The blackjack table repeats itself in several places, which makes it easy to change one copy and forget another. The three player actions are named as command strings separately in key handling and in tap handling. The negative-chip clamp is written out twice in the painter. The three action buttons are drawn by three near-identical calls with hand-computed offsets. The fill-then-outline rounded rectangle recurs for buttons, card backs and card faces. The class should say each of these things once. What players see, which keys and taps do what, and the chip text must all stay exactly as they are.

The canvas does three jobs: it maps keys and taps to blackjack commands, it paints the table, and it paints cards. Each of these carries some duplication that has built up over time, and none of it changes behaviour. That makes it a good target for a pure simplification.

The command strings are the most fragile part. `keyPressed` sends "bj_hit", "bj_stand" and "bj_dbl" through `game.doAsync`. `pointerPressed` sends the same three literals again through its own if-chain. Both handlers also spell out `game.bjPhase.equals("player")` themselves. If a command is ever renamed on the game side, two places have to agree, and the compiler cannot catch a mismatch. I want one ordered table of commands in button order (Hit, Stand, Double) and a small `act(index)` that sends entry `index`. The key handler then picks 0, 1 or 2 from its key tests. The tap handler picks 0, 1 or 2 from its thirds. A `playerTurn()` helper covers the phase test in both.

The button painting has the same shape. The else branch of `paint` makes three `actionButton` calls, and each one works out its x offset and width by hand: `margin`, then `margin * 2 + buttonW`, then `margin * 3 + buttonW * 2`, with the last width as the leftover `width - (margin * 4 + buttonW * 2)`. Each also builds its own localised label and picks its own colour. The general rule is x = margin·(i+1) + buttonW·i, and the last button takes the leftover width. A loop over the same indices as the command table makes that rule visible once. Labels come from an `actionLabel(i)` helper that keeps the exact `game.tr` calls. Colours come from a parallel array. The existing comment about three buttons sharing four margins still holds and stays next to the width computation.

I check the example in that comment against the loop. At width 240 in the narrow layout the margin is 2, so buttonW = (240 − 8) / 3 = 77. The loop gives x = 2 for i = 0, x = 4 + 77 = 81 for i = 1 and x = 6 + 154 = 160 for i = 2. The widths are 77, 77 and 240 − (8 + 154) = 78. These match the current hand-written calls exactly, so the drawn layout does not move by a pixel.

The chip clamp appears twice in `paint`. The header passes `(game.chips < 0 ? "0" : Integer.toString(game.chips)) + " chips"`. The "You:" line passes `(game.chips < 0 ? 0 : game.chips)`. One uses a string and the other an int, but both say the same thing. A `shownChips()` helper returning the clamped int serves both. With chips at −5, the header today reads "0 chips". After the change, `shownChips() + " chips"` is int-to-string concatenation and also gives "0 chips". With chips at 120, both forms give "120 chips". The "You:" line is identical either way.

The fourth repetition is the rounded panel. `actionButton`, the face-down branch of `drawBJCard` and the face-up card each set a fill colour, call `fillRoundRect`, set an edge colour and call `drawRoundRect` with the same rectangle and arc. A private `panel(g, x, y, w, h, arc, fill, edge)` covers all three. One ordering detail matters. The card back then draws an inner outline in 0x6060C0 without setting the colour again, and it depends on that colour still being current. `panel` sets the edge colour last, so the graphics colour after the call is still 0x6060C0 and the inner outline looks the same. The card face goes on to set its suit colour explicitly, so nothing after it depends on what `panel` leaves behind.

I considered one more direction and decided against it. `pointerPressed` uses plain thirds of the width as tap zones, and its comment says so. Switching it to the drawn button bounds would look like natural deduplication with the new loop. But it would change behaviour: taps in the margins between buttons would start being ignored, and the edges of each zone would shift slightly. The task asks for no behaviour change, so the thirds stay, and so does the comment that explains them. Only the dispatch at the end of that method now goes through `act`.

In `keyPressed` I compute `getGameActionSafe(keyCode)` once at the top and use it in both branches. Today the outside-turn branch calls it only when the key is not KEY_NUM5, because of short-circuit evaluation. Calling it one extra time is harmless. The method already swallows exceptions and returns 0, and `getGameAction` has no side effects. The key-to-action mapping is unchanged: fire or 5 hits, right or 6 stands, down or 2 doubles, and outside the player's turn, fire or 5 deals again.

Keeping the labels in a method rather than a static array is deliberate. `game.tr` depends on the current language setting of the game, so the labels have to be resolved at paint time, as they are today. The command strings and colours are constants, so static final arrays suit them. These are plain arrays, which fit the CLDC-era style of the class. Both arrays live beside the other fields, with a comment saying they are in button order, because `act`, the paint loop and the key mapping all rely on that order.

The "Deal again" button in the over phase still calls `actionButton` directly with its own label and 0xFFD700. It is not part of the three-button set, and forcing it into the table would only blur what the indices mean. Nothing outside the class changes. The constructor, `keyPressed`, `pointerPressed` and `paint` keep their signatures, so the creation in the game class and the key presses driven by the tests behave as before.

A test should pin down that KEY_NUM5 during the player's turn still results in a hit and KEY_NUM6 still results in a stand. It should also check that a tap in the right third sends the double command, and that fire, key 5 or any tap in the button band outside the player's turn deals again. If the test harness can capture painting, it would be worth asserting the button x positions 2, 81 and 160 at width 240. That would guard the loop's offset formula against an off-by-one in the margin multiplier.

The risk in all of this is small. Every new helper is private, and every value it produces can be checked against the expression it replaces. The gain is that each command name, the chip clamp rule, the button geometry and the panel drawing are each written in exactly one place.

@@ -11,6 +11,9 @@
     private int buttonTop;
     private int buttonH;
     private boolean roomy;
+    /** Commands for Hit, Stand and Double, in button order. */
+    private static final String[] ACTIONS = { "bj_hit", "bj_stand", "bj_dbl" };
+    private static final int[] ACTION_COLORS = { 0x66FF66, 0xFFFF99, 0x66CCFF };
 
     BlackjackCanvas(MauMau game) { this.game = game; }
 
@@ -30,16 +33,30 @@
     }
 
     protected void keyPressed(int keyCode) {
+        int action = getGameActionSafe(keyCode);
         // Outside the player's turn, only fire or key 5 does anything, and that starts a new hand.
-        if (!game.bjPhase.equals("player")) { if (keyCode == Canvas.KEY_NUM5 || getGameActionSafe(keyCode) == Canvas.FIRE) game.startBlackjack(); return; }
-        int action = getGameActionSafe(keyCode);
+        if (!playerTurn()) { if (keyCode == Canvas.KEY_NUM5 || action == Canvas.FIRE) game.startBlackjack(); return; }
         // In the player's turn, fire or 5 hits, right or 6 stands, and down or 2 doubles.
-        if (action == Canvas.FIRE || keyCode == Canvas.KEY_NUM5) game.doAsync("bj_hit");
-        else if (action == Canvas.RIGHT || keyCode == Canvas.KEY_NUM6) game.doAsync("bj_stand");
-        else if (action == Canvas.DOWN || keyCode == Canvas.KEY_NUM2) game.doAsync("bj_dbl");
+        if (action == Canvas.FIRE || keyCode == Canvas.KEY_NUM5) act(0);
+        else if (action == Canvas.RIGHT || keyCode == Canvas.KEY_NUM6) act(1);
+        else if (action == Canvas.DOWN || keyCode == Canvas.KEY_NUM2) act(2);
     }
 
     private int getGameActionSafe(int keyCode) { try { return getGameAction(keyCode); } catch (Exception e) { return 0; } }
+
+    private boolean playerTurn() { return game.bjPhase.equals("player"); }
+
+    /** Sends the command of the button at index (0 Hit, 1 Stand, 2 Double). */
+    private void act(int index) { game.doAsync(ACTIONS[index]); }
+
+    /** A negative chip count is shown as 0. */
+    private int shownChips() { return game.chips < 0 ? 0 : game.chips; }
+
+    private String actionLabel(int index) {
+        if (index == 0) return game.tr("Hit", "Karte", "Kaart", "Dobierz");
+        if (index == 1) return game.tr("Stand", "Halten", "Passen", "Stój");
+        return game.tr("Double", "Verdoppeln", "Verdubbelen", "Podwój");
+    }
 
     public void paint(Graphics g) {
         int width = getWidth();
@@ -48,14 +65,14 @@
         g.setColor(0x0A5A2A);
         g.fillRect(0, 0, width, height);
         // A negative chip count is shown as 0.
-        int y = CasinoSkin.gameHeader(g, width, "BLACKJACK", (game.chips < 0 ? "0" : Integer.toString(game.chips)) + " chips", roomy) + 4;
+        int y = CasinoSkin.gameHeader(g, width, "BLACKJACK", shownChips() + " chips", roomy) + 4;
         g.setColor(0xE8FFE8);
         g.setFont(smallFont);
         g.drawString("Dealer: " + game.bjDTotal, 4, y, Graphics.TOP | Graphics.LEFT);
         y += smallFont.getHeight() + 2;
         y = row(g, game.bjDealer, 4, y, width) + 4;
         g.setColor(0xE8FFE8);
-        g.drawString("You: " + game.bjPTotal + "   bet " + game.bjBet + "   chips " + (game.chips < 0 ? 0 : game.chips), 4, y, Graphics.TOP | Graphics.LEFT);
+        g.drawString("You: " + game.bjPTotal + "   bet " + game.bjBet + "   chips " + shownChips(), 4, y, Graphics.TOP | Graphics.LEFT);
         y += smallFont.getHeight() + 2;
         row(g, game.bjPlayer, 4, y, width);
 
@@ -72,17 +89,24 @@
             // Three buttons share four margins, and the last button takes the leftover pixels. At
             // width 240 with margin 2: (240 - 8) / 3 = 77, and Double gets 240 - 162 = 78.
             int buttonW = (width - margin * 4) / 3;
-            actionButton(g, margin, buttonTop, buttonW, game.tr("Hit", "Karte", "Kaart", "Dobierz"), 0x66FF66);
-            actionButton(g, margin * 2 + buttonW, buttonTop, buttonW, game.tr("Stand", "Halten", "Passen", "Stój"), 0xFFFF99);
-            actionButton(g, margin * 3 + buttonW * 2, buttonTop, width - (margin * 4 + buttonW * 2), game.tr("Double", "Verdoppeln", "Verdubbelen", "Podwój"), 0x66CCFF);
+            for (int i = 0; i < ACTIONS.length; i++) {
+                int x = margin * (i + 1) + buttonW * i;
+                int w = i == ACTIONS.length - 1 ? width - (margin * 4 + buttonW * 2) : buttonW;
+                actionButton(g, x, buttonTop, w, actionLabel(i), ACTION_COLORS[i]);
+            }
         }
     }
 
+    /** Fills a rounded rectangle and outlines it; the edge colour stays set afterwards. */
+    private void panel(Graphics g, int x, int y, int w, int h, int arc, int fill, int edge) {
+        g.setColor(fill);
+        g.fillRoundRect(x, y, w, h, arc, arc);
+        g.setColor(edge);
+        g.drawRoundRect(x, y, w, h, arc, arc);
+    }
+
     private void actionButton(Graphics g, int x, int y, int w, String label, int color) {
-        g.setColor(0x063D1C);
-        g.fillRoundRect(x, y, w, buttonH, 6, 6);
-        g.setColor(color);
-        g.drawRoundRect(x, y, w, buttonH, 6, 6);
+        panel(g, x, y, w, buttonH, 6, 0x063D1C, color);
         g.setFont(boldFont);
         g.drawString(label, x + w / 2, y + (buttonH - boldFont.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
     }
@@ -91,12 +115,12 @@
         layout(getWidth());
         if (y < buttonTop) return;
         // After a hand ends, any tap on the button band deals again.
-        if (!game.bjPhase.equals("player")) { game.startBlackjack(); return; }
+        if (!playerTurn()) { game.startBlackjack(); return; }
         // Tap zones are plain thirds of the width, not the drawn button bounds.
         int third = getWidth() / 3;
-        if (x < third) game.doAsync("bj_hit");
-        else if (x < third * 2) game.doAsync("bj_stand");
-        else game.doAsync("bj_dbl");
+        if (x < third) act(0);
+        else if (x < third * 2) act(1);
+        else act(2);
     }
 
     /**
@@ -120,17 +144,11 @@
         if (card == null) return;
         // "?" marks a face-down card.
         if (card.equals("?")) {
-            g.setColor(0x202080);
-            g.fillRoundRect(x, y, width, height, 5, 5);
-            g.setColor(0x6060C0);
-            g.drawRoundRect(x, y, width, height, 5, 5);
+            panel(g, x, y, width, height, 5, 0x202080, 0x6060C0);
             g.drawRoundRect(x + 3, y + 3, width - 6, height - 6, 3, 3);
             return;
         }
-        g.setColor(0xFFFFFF);
-        g.fillRoundRect(x, y, width, height, 5, 5);
-        g.setColor(0x101010);
-        g.drawRoundRect(x, y, width, height, 5, 5);
+        panel(g, x, y, width, height, 5, 0xFFFFFF, 0x101010);
         // The second character is the suit letter, and hearts and diamonds are red. Shorter
         // strings get only a blank card.
         if (card.length() < 2) return;
